The state table lists every transition of the current state machine, with nothing to narrow the list. In a larger machine, finding the transitions that involve one state, signal or action means scrolling and reading every row. The view should offer a filter field above the table. Typing in it shows only transitions where the current state, next state, signal or action name contains the text, ignoring case. There should be an easy way to clear it. The blank entry row, and rows that are still being filled in, must stay visible so that editing is never interrupted.

Today the view builds a three-column grid. `createTable` makes a table that spans all three columns, and `createButtons` puts the Generate Code button on the row below it. The viewer gets a content provider and the manager's current state machine as input, and no filter. Every transition the content provider returns is therefore shown. Sorting by a header click only reorders the rows. The only way to find the transitions of one state or one signal is to scan the whole table, and that gets tedious as a machine grows.

What I want is a filter row above the table. It has a "Filter:" label, a text field that takes the spare width, and a Clear button. Three widgets fill exactly the three columns of the existing grid layout, so the table still spans a full row underneath and the button row stays where it is. The order of creation decides the placement in the grid, so the filter row has to be created before `createTable`. The comment that says `createTable` "must run first" then becomes false, and I will reword it.

The filtering itself belongs in a JFace `ViewerFilter` added to the viewer. The other route would be to filter inside the content provider. But that class lives elsewhere and probably also appends the blank entry row, and mixing view-only narrowing into it would tangle two jobs. A viewer filter fits better. It runs on every refresh, it leaves the model untouched, and header sorting keeps working on the rows that remain. I make it a private inner class so it can reach the filter text and the column name constants directly.

The matching rule is a case-insensitive substring test against the four names the label providers already show, that is `getSource().getName()`, `getTarget().getName()`, `getSignal().getName()` and `getAction().getName()`. Priority is not matched. It is a number and is shown as "-" when it is zero or below, so matching text against it would be surprising. I lower-case both sides with `Locale.ENGLISH`, so the result does not depend on the user's default locale. The filter text is also trimmed, so stray spaces do not hide everything. When the trimmed text is empty I treat it as "no filter" and pass null, and every row is kept.

The delicate part is rows that are not complete. The label providers treat a row with every part null as the blank entry row and highlight it. That row is how the user adds a transition, so hiding it under an active filter would make adding rows impossible. A row that has just been started, with a source set but no target yet, is just as delicate. If it were matched only on the parts it has, setting a source that does not match the filter would make the row vanish in the middle of editing. So I keep any row where at least one of the four parts is still unset. Those rows show "(click to add)" and are work in progress. The trade-off is that a transition deliberately left without, say, an action stays listed under any filter. I prefer that to hiding something the user may be editing. `allNull` itself stays as it is, because the blank entry row is covered by the broader rule.

The names could be null even where the part is set, so the contains test guards against a null name and treats it as no match rather than throwing.

Refiltering needs care in two places. First, typing in the field must re-run the filter. A modify listener calls `viewer.refresh(false)`. The labels have not changed, only the set of visible rows, so there is no need to update labels. The same listener enables the Clear button only when the field holds text.

Second, the `update(Observable, Object)` handler redraws a single row through `viewer.update(observable, new String[] { CURRENT_COLUMN })` and the like when a transition reports a change to "source", "target", "action", "signal" or "priority". The viewer asks each filter whether a property affects filtering. I answer yes for the four name column headers and no for the others. So renaming a part, or completing a row, re-runs the filter, and priority changes stay cheap. The comment next to those calls currently says they only redraw the changed column, so I extend it to mention the re-filtering.

The priority editor calls `viewer.update(element, null)`. With no properties given, no re-filtering is asked for, which is right since priority is not matched.

For clearing, the Clear button empties the field and puts focus back into it. Escape pressed inside the field does the same, which matches what users expect from a search field. Both simply set the text, so the modify listener does the refresh and updates the button in one place.

Nothing else needs to change. The filter widgets are children of the part's parent composite and are disposed with it, so `dispose` keeps its current list of unregistrations. When the manager switches to another state machine, `update` calls `viewer.setInput`. The filter stays attached to the viewer and applies to the new machine's rows, and keeping the typed text across machines seems right. The column names, `getColumnNames`, the tooltip on Current State and the sort listeners are untouched. `StateTable.ID` is unchanged, so the test that opens the view by that id keeps working.

Take a machine with transitions Idle→Run on Start doing StartMotor and Run→Idle on Stop doing StopMotor, plus the blank entry row. Today all three rows are always shown. With "start" typed, the first row matches through its signal "Start" and action "StartMotor". The second has no part containing "start" and is hidden. The blank row is kept, so two rows remain. With " STOP " typed, the text trims and lower-cases to "stop", so the second row and the blank row are shown. With "run", both complete rows match, the first through its target and the second through its source.

Now suppose the user fills the blank row's current state with Idle while the filter reads "stop". The row now has a source but no target, so it stays visible and the user can finish it. Once all four parts are set, the column update re-runs the filter. If nothing in the row contains "stop", it is hidden then, which is consistent with the filter.

A test should open the view on a machine with a few complete transitions. It should set the filter text and check the visible item count: that case is ignored, that the blank row survives any text, that a partly filled row survives, and that clearing restores every row. A further case should rename a state on a visible transition so it no longer matches, and check that the row disappears after the transition's "source" notification.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,9 +37,15 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -46,8 +53,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -73,6 +82,8 @@
 	private Table table;
 	private TableViewer viewer;
 	private Button generateButton;
+	private Text filterText;
+	private Button clearFilterButton;
 
 	/**
 	 * Returns true if all Transition information is set to null.
@@ -89,6 +100,62 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Returns true if the transition should be listed for the given filter text. A null filter
+	 * lists every transition. Rows with any part still unset are always listed, so the blank entry
+	 * row and rows that are being filled in never disappear while the user works on them.
+	 * Otherwise the filter text must appear, ignoring case, in the name of the current state, next
+	 * state, signal or action.
+	 * 
+	 * @param aTransition
+	 * @param filter
+	 *            Trimmed lower case filter text, or null for no filter.
+	 * @return boolean
+	 */
+	private boolean matchesFilter(Transition aTransition, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (aTransition.getSource() == null || aTransition.getTarget() == null
+				|| aTransition.getSignal() == null
+				|| aTransition.getAction() == null) {
+			return true;
+		}
+		return nameContains(aTransition.getSource().getName(), filter)
+				|| nameContains(aTransition.getTarget().getName(), filter)
+				|| nameContains(aTransition.getSignal().getName(), filter)
+				|| nameContains(aTransition.getAction().getName(), filter);
+	}
+
+	/**
+	 * Returns true if the name contains the lower case filter text, ignoring case. A null name
+	 * never matches.
+	 * 
+	 * @param name
+	 * @param filter
+	 * @return boolean
+	 */
+	private boolean nameContains(String name, String filter) {
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * The current filter text, trimmed and in lower case, or null when no filter is set.
+	 * 
+	 * @return String
+	 */
+	private String currentFilter() {
+		if (filterText == null || filterText.isDisposed()) {
+			return null;
+		}
+		String text = filterText.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -144,9 +211,13 @@
 		gridLayout.marginWidth = 4;
 		parent.setLayout(gridLayout);
 
-		// Must run first: it creates the viewer that the next two lines configure.
+		// The filter row comes first so it sits above the table in the 3 column grid.
+		createFilter(parent);
+		// Creates the viewer that the following lines configure.
 		createTable(parent);
 		viewer.setContentProvider(new StateTableContentProvider());
+		// Rows are matched against the filter text each time the viewer refreshes.
+		viewer.addFilter(new TransitionFilter());
 		// The input may be null when no state machine is loaded; the content provider then
 		// supplies no rows.
 		viewer.setInput(StateMachineManager.getInstance().getStateMachine());
@@ -167,6 +238,48 @@
 		StateMachineManager.getInstance().registerStateMachineListener(this);
 		StateMachineManager.getInstance().registerStateListener(this);
 		StateMachineManager.getInstance().registerTransitionListener(this);
+	}
+
+	/**
+	 * Create the filter row above the table: a label, the filter text and a button that clears
+	 * it. The three widgets fill the three grid columns.
+	 * 
+	 * @param parent
+	 */
+	private void createFilter(Composite parent) {
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter:"); //$NON-NLS-1$
+
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("Show only transitions whose states, signal or action contain this text"); //$NON-NLS-1$
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearFilterButton.setEnabled(filterText.getText().length() > 0);
+				// Only the set of visible rows changes, so labels are not updated.
+				if (viewer != null) {
+					viewer.refresh(false);
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape clears the filter, as the Clear button does.
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+
+		clearFilterButton = new Button(parent, SWT.PUSH | SWT.CENTER);
+		clearFilterButton.setText("Clear"); //$NON-NLS-1$
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				filterText.setText(""); //$NON-NLS-1$
+				filterText.setFocus();
+			}
+		});
 	}
 
 	/**
@@ -550,6 +663,29 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Viewer filter that hides complete transitions whose names do not contain the filter text.
+	 */
+	private class TransitionFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer aViewer, Object parentElement, Object element) {
+			if (!(element instanceof Transition)) {
+				return true;
+			}
+			return matchesFilter((Transition) element, currentFilter());
+		}
+
+		@Override
+		public boolean isFilterProperty(Object element, String property) {
+			// The name columns decide whether a row matches, so a change to one of them re-runs
+			// the filter. Priority changes never do.
+			return CURRENT_COLUMN.equals(property) || NEXT_COLUMN.equals(property)
+					|| SIGNAL_COLUMN.equals(property)
+					|| ACTION_COLUMN.equals(property);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -688,7 +824,8 @@
 
 			if (arg instanceof String) {
 				if (((String) arg).equals("source")) { //$NON-NLS-1$
-					// Redraws just the changed column, using its header text as the property.
+					// Redraws just the changed column, using its header text as the property. For the
+					// four name columns the viewer also re-runs the row filter.
 					viewer.update(observable, new String[] { CURRENT_COLUMN });
 				} else if (((String) arg).equals("target")) { //$NON-NLS-1$
 					viewer.update(observable, new String[] { NEXT_COLUMN });
